Code that wants to react when session discussion posts change, such as a badge or a "new posts" hint, gets no help from the database class unless it goes through a paging source. Otherwise it has to register with Room's invalidation tracker by hand and repeat the two table names, and a forgotten users table means renamed authors go unnoticed. Please let callers ask the database directly to be told when discussion post data changes, and to stop being told later. Existing DAO accessors and the tracker setup must keep working exactly as they do.

The database class hands out DAOs and, through internalInitInvalidationTracker, lets outside code start Room's change tracking. It offers nothing on the receiving end of that tracking. The comment on alreNorPostDao says the paging sources watch session_discussion_posts and users, so the knowledge of which tables make up a discussion post exists here, but only as prose. Code that wants a plain signal, without a paged list, has to reach for getInvalidationTracker, build an observer and spell both names itself.

The weak point is the pair of names. A caller who thinks only of posts would naturally watch session_discussion_posts and leave out users, and nothing would fail: new posts would arrive, while a changed user row would pass silently. I want the pair written down once as code, in DISCUSSION_POST_TABLES, and used by a method that callers can reach from the database object they already hold.

I considered a general method taking any table names. It would be a thin wrapper over what Room already offers and would leave the caller to remember the right tables, which is the very thing that goes wrong. A method specific to discussion posts, observeDiscussionPosts, carries that knowledge. It must also be concrete. RoomDB_Impl is a final subclass that implements the accessors, so another abstract method would oblige it to supply a body, whereas a concrete one is simply inherited and leaves every present accessor call, such as roomDB.bannerDao(), as it is.

For the callback I take a Runnable. Room passes the set of changed tables to onInvalidated, but the caller's question is only whether post data may be stale, and either table gives the same answer. Take a write to users alone: today, an observer registered by hand for session_discussion_posts hears nothing, while one registered through observeDiscussionPosts has onInvalidated called with a set holding users, and the Runnable runs. If a single transaction writes to both tables, Room reports them together, so the Runnable runs once and not twice. A write to any table outside the pair does not reach it.

Stopping matters as much as starting, because the tracker holds a strong reference to an observer added this way, and through it to the Runnable and whatever screen that captures. The method therefore returns the observer, and stopObservingDiscussionPosts takes it back and removes it. Returning Room's own type keeps this class free of any bookkeeping of who is listening. Removing the same observer a second time finds nothing to remove, so a caller with untidy teardown is not punished for it.

Two threading facts belong in the method comment. Adding or removing an observer can make Room create or drop triggers, which is database work, so both calls should be made away from the main thread. The callback also arrives on a background thread, so a caller that updates a view has to switch threads itself. Registering before the database is open is fine: Room keeps the observer and installs its triggers once the tracker is initialised, which is what the super call in internalInitInvalidationTracker does. I leave that method alone.

Some text has to move with the code. The opening comment speaks of the one concrete method, which stops being true, so it should describe all of them. The statement that the class keeps no state still holds if it is read as instance state, since the only new field is a constant array, and I word it that way. The comment on alreNorPostDao should point to the new method, so that someone changing what the paging sources watch sees that a second place depends on the same pair. The names themselves come from that comment; Room rejects an observer for a table it does not know, so it still has to be checked that the implementing class registers both under exactly these names.

A test should use an in-memory database and pin down four things: a write to session_discussion_posts runs the callback, a write to users alone runs it as well, a write to some unrelated table does not, and after stopObservingDiscussionPosts a further post write leaves the count unchanged. The users case is the most valuable, because it is the one a later simplification would quietly break. Since callbacks arrive asynchronously, the test has to wait on a latch or supply a direct executor when it builds the database.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database's DAO accessors. Each abstract method takes no arguments and returns
  * one DAO type, and Room's generated subclass supplies the instances that callers get through
- * these methods. The class keeps no state of its own. Its one concrete method makes Room's
- * invalidation tracker setup callable from outside without changing what that setup does.
+ * these methods. The class keeps no instance state of its own. Its concrete methods make Room's
+ * invalidation tracker setup callable from outside without changing what that setup does, and
+ * let callers be told when the data behind the session discussion posts changes.
  */
 package com.quaderel.data.database;
 
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -78,6 +80,7 @@
 import com.quaderel.data.database.dao.socialmedia.SocialMediaChannelDao_Impl;
 import com.quaderel.data.database.dao.socialmedia.SocialMediaNewsDaoImpl;
 import data.database.forms.FormDaoImpl;
+import java.util.Set;
 import moderators.ExhibitorModeratorDao;
 import moderators.SpeakerModeratorDao;
 
@@ -87,6 +90,9 @@
  */
 public abstract class RoomDB extends RoomDatabase {
 
+    /** The tables discussion posts are read from: the posts and the users who wrote them. */
+    private static final String[] DISCUSSION_POST_TABLES = {"session_discussion_posts", "users"};
+
     /**
      * Room implements each parameterless abstract method of this class in its generated subclass.
      * The accessors below follow the alphabetical order of their method names.
@@ -100,7 +106,7 @@
     /**
      * The post DAO's database handle is what AlreNorPostByDatePageFactory passes to each paging
      * source it creates, along with the session_discussion_posts and users tables those sources
-     * watch.
+     * watch. observeDiscussionPosts reports changes to the same two tables, so keep both in step.
      */
     public abstract AlreNorPostDao alreNorPostDao();
 
@@ -286,4 +292,33 @@
         // it.
         super.internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Runs onChanged after each write to the tables discussion posts are read from. Pass the
+     * returned observer to stopObservingDiscussionPosts when the changes no longer matter; until
+     * then the tracker keeps onChanged alive.
+     *
+     * Registering may create triggers, so call this off the main thread. onChanged also runs on
+     * a background thread.
+     */
+    public InvalidationTracker.Observer observeDiscussionPosts(final Runnable onChanged) {
+        InvalidationTracker.Observer observer =
+                new InvalidationTracker.Observer(DISCUSSION_POST_TABLES) {
+                    @Override
+                    public void onInvalidated(Set<String> tables) {
+                        // Either table makes the posts stale, so which one changed is not passed on.
+                        onChanged.run();
+                    }
+                };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Ends the reports started by observeDiscussionPosts. Call this off the main thread too, as
+     * it may drop triggers.
+     */
+    public void stopObservingDiscussionPosts(InvalidationTracker.Observer observer) {
+        getInvalidationTracker().removeObserver(observer);
+    }
 }
